When a video slide in the home banner fails to play, the slide goes dead. Its cover and play icon stay hidden, tapping it does not bring the video back, and a video that started by itself leaves the carousel stuck because automatic looping is already off. A failed video should show its cover and play icon again, and a tap should make a real new attempt. If the failed video is one that starts by itself and is the slide on screen, the banner should move on as it does when a video ends. Normal playback must behave as before.

The error listener on the video view does one thing today: it calls stopPlayback and returns true. Returning true tells VideoView that the error is dealt with, so there is no system dialog, but the completion listener is not called either. For a video at position 0 or 1 that matters a great deal, because the bind has already switched auto-looping off and hidden both the cover and the play icon. The only thing that moves the banner on from there is completion, and after an error completion never comes.

Take a banner with realCount 3 and a broken URL at position 0. Under the present lines the bind sets isAutoLoop(false), starts the video and sets ivCover and ivPlay to GONE. The error arrives, playback stops, and the user is left on slide 0 looking at an empty video surface with no hint that it can be tapped. With the new handling the cover and the play icon become visible, and setCurrentItem(1) moves the banner on, just as it would if the video had finished.

The tap path has its own fault. After stopPlayback the underlying player is released, so isPlaying is false and the tap goes to the branch that hides the icon and the cover and calls start. On a VideoView without a player, start only records that playback is wanted; it does not open the media again. The tap therefore removes the play icon and nothing plays. A retry has to hand the URL to setVideoURI again before start, and I need to know that the last attempt failed in order to do so.

I keep that knowledge in a local playbackFailed variable in the video branch of the bind, captured by both listeners. It starts as false on every bind, which is right because each bind sets the URI afresh. A field on the holder would work too, but it would have to be reset for each reuse and would widen a class that this change otherwise leaves alone. Calling setVideoURI on every tap would be simpler still, but it would restart a paused video from the beginning, so the reload must happen only after a failure.

Advancing on error needs one condition that completion does not have. A slide can be bound before it is on screen, and videos at positions 0 and 1 start as soon as they are bound. With realCount 3, if position 1 fails while currentItem is 0, an unconditional advance would jump from slide 0 straight to slide 2. Comparing currentItem with position prevents this: slide 1 just gets its cover and icon back and waits for the user. The comparison reads the index in the same way that the completion handler's setCurrentItem(position + 1) does; whether the banner is configured so that raw and real indexes coincide still has to be checked.

The step to the next slide, including the rule that the last slide stays put, moves into one small function used by both completion and error, so the two cannot drift apart. Completion keeps its present condition and target. With realCount 1, a failing video at position 0 has nowhere to go and simply shows its cover and play icon. Videos at position 2 or later play only after a tap, so for them a failure restores the look and never moves the banner.

In the tap handler the order counts. The icon and cover are hidden first, then the flag is cleared and the URI set, then start is called. If setting the URI reports an error immediately, the listener makes the icon visible again and nothing afterwards hides it.

HomeFragment builds the adapter from a context, a list and the banner, and a test fetches the holder at 0 through getVHMap to click its image; neither is affected. Tests should invoke the error listener at position 0 and check both visibilities and the move to 1, repeat it for position 1 with currentItem 0 and expect no move, and check that a tap after failure sets the URI again while a tap after pause does not.

@@ -3,7 +3,9 @@
  * item's mediaType (0 for image, 1 for video). onBindView loads media with Glide and wires click
  * handling. Through the Banner it was given, it also controls looping: image slide 0 starts a
  * 3-second auto-loop, while a video at position 0 or 1 stops looping, plays at once and advances
- * the banner when it ends. Each bound holder is kept in vHMap under its position.
+ * the banner when it ends. A video that fails gets its cover and play icon back, and one at
+ * position 0 or 1 also advances the banner if it is the current slide. Each bound holder is kept
+ * in vHMap under its position.
  */
 package com.valmelor.qm_home.adapter
 
@@ -130,10 +132,18 @@
                 videoViewHolder.videoView.setVideoURI(Uri.parse(proxyUrl))
                 Glide.with(mContext!!).applyDefaultRequestOptions(RequestOptions.frameOf(3000000L)).load(proxyUrl).into(videoViewHolder.ivCover)
 
+                // Set when playback fails, so that the next tap loads the URL again.
+                var playbackFailed = false
                 // Returning true marks the error handled, so VideoView shows no error dialog and
-                // does not call the completion listener; playback is only stopped.
+                // does not call the completion listener. A video that starts by itself therefore
+                // has to advance the banner here, since looping is off. currentItem is checked
+                // because a slide can be bound, and fail, before it is on screen.
                 videoViewHolder.videoView.setOnErrorListener { _, _, _ ->
-                    videoViewHolder.videoView.stopPlayback()
+                    playbackFailed = true
+                    showVideoFailed(videoViewHolder)
+                    if ((position == 0 || position == 1) && mBanner.currentItem == position) {
+                        advanceFrom(position)
+                    }
                     return@setOnErrorListener true
                 }
                 // Example: with realCount 2, finishing the video at position 0 moves to slide 1,
@@ -144,9 +154,7 @@
                     videoViewHolder.ivCover.visibility=View.GONE
                     videoViewHolder.ivPlay.visibility=View.GONE
                     videoViewHolder.videoView.setOnCompletionListener {
-                        if (position != mBanner.realCount - 1){
-                            mBanner.setCurrentItem(position + 1)
-                        }
+                        advanceFrom(position)
                     }
                 }
                 // Clips the video surface to a 5dp rounded outline, matching the image corner
@@ -164,6 +172,11 @@
                     }else{
                         videoViewHolder.ivPlay.visibility=View.GONE
                         videoViewHolder.ivCover.visibility=View.GONE
+                        // stopPlayback released the player, so start alone would play nothing.
+                        if (playbackFailed) {
+                            playbackFailed = false
+                            videoViewHolder.videoView.setVideoURI(Uri.parse(proxyUrl))
+                        }
                         videoViewHolder.videoView.start()
                     }
                 }
@@ -173,6 +186,25 @@
     }
 
 
+
+    /**
+     * Stops a video that cannot play and brings back its cover and play icon, so that the slide
+     * shows a picture and invites another tap.
+     */
+    private fun showVideoFailed(holder: HomeBannerVideoHolder) {
+        holder.videoView.stopPlayback()
+        holder.ivCover.visibility = View.VISIBLE
+        holder.ivPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the banner to the slide after position. The last slide stays where it is.
+     */
+    private fun advanceFrom(position: Int) {
+        if (position != mBanner.realCount - 1) {
+            mBanner.setCurrentItem(position + 1)
+        }
+    }
 
     /**
      * The radius is in pixels. The rectangle is rebuilt from the view's current width and height
